The list can only change its selection when the user taps a row. A screen that already knows the right choice, such as one restoring an earlier pick, cannot set it. If it sets the select flag on a bean itself, the icon shows on that row but getSelectedItem still returns the first item. Let callers select an item by its position, with the same result as a tap.

The selection lives in two places: the select flag on each bean, and selectedIndex, which getSelectedItem reads. The only code that moves both together sits inside the onClick body in bindItemHolder. selectedIndex starts at 0 whatever the flags say, so a screen that wants to open with another item chosen has no way to get there. Take three beans where the caller has flagged the third. The flag marks the item at index 2 as chosen, while getSelectedItem evaluates items.get(0) and returns the first one. Confirming the screen without a tap would then probably submit the wrong object.

I add a public setSelectedIndex that does what a tap does: clear every flag, set the chosen one, record the index and redraw. The click listener calls it, so there is one piece of code that keeps flags and index in step. With the same three beans, setSelectedIndex(2) leaves only the third flagged and getSelectedItem returns that third bean.

The alternative the code suggests is to scan the flags in the constructor and start selectedIndex at the flagged bean. I decide against it because it silently changes what getSelectedItem returns for any screen that passes flagged beans today, and it does nothing for a selection that has to change after the adapter exists. An explicit call leaves the starting value of 0 alone, so a screen that never uses it gets what it gets now. The comment on selectedIndex does have to change, since a tap is no longer the only thing that moves it.

A bad position needs care. The listener clears all flags before it calls items.get(position), so a failing lookup there would leave no row marked while selectedIndex still points at the old one. The new method looks the bean up first. With three beans, setSelectedIndex(3) throws the usual IndexOutOfBoundsException and the previous selection stays whole. I prefer that to ignoring the call, because getSelectedItem already fails in the same way on an index the list does not have, and a caller passing a wrong position should find out. The null check stays in the listener, so a tap with no list still does nothing. I also do not skip the work when the index equals the current one: at the start selectedIndex is 0 even if no bean is flagged, and setSelectedIndex(0) must still mark that first row.

The redraw remains notifyDataSetChanged, because the row that loses the selection has to hide its icon too. RecyclerView rejects that call during a layout pass, so the method belongs in ordinary screen code and not in binding. Tests should pin down that selecting index 2 flags only that bean and makes getSelectedItem return it, that index 0 gets flagged when nothing was, that an out-of-range index throws and leaves flags and selected item untouched, and that a tap after a programmatic selection moves both.

@@ -25,7 +25,7 @@
 
     /**
      * Starts at 0 whatever the beans' select flags are, so the first item counts as selected until
-     * a row is tapped.
+     * a row is tapped or setSelectedIndex is called.
      */
     private int selectedIndex = 0;
 
@@ -42,6 +42,22 @@
      */
     public ModelClassifyObjectBean getSelectedItem(){
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given index, with the same result as a tap on its row. An index
+     * outside the list throws and leaves the current selection as it was.
+     */
+    public void setSelectedIndex(int index){
+        // Looked up before any flag is cleared, so a bad index cannot leave the list half changed.
+        ModelClassifyObjectBean selected = items.get(index);
+        for (ModelClassifyObjectBean item : items) {
+            item.setSelect(false);
+        }
+        selected.setSelect(true);
+        selectedIndex = index;
+        // A full redraw is needed because the previously selected row must hide its icon as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +84,7 @@
             @Override
             public void onClick(View v) {
                 if(items != null){
-                    for (ModelClassifyObjectBean item : items) {
-                        item.setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
-                    selectedIndex = position;
-                    // A full redraw is needed because the previously selected row must hide its
-                    // icon as well.
-                    notifyDataSetChanged();
+                    setSelectedIndex(position);
                 }
             }
         });
